The auto-caption bottom panel does not behave correctly when the same panel object is attached a second time. The slice processor stays bound to the first editor context. The previously inflated panel stays in its old parent with live listeners. The on/off choice from the earlier session carries over, even though the freshly shown switch was never touched. As a result, a confirm after reattaching can record a stale choice and run the slice processing against the wrong editor. Each attach should give one clean panel, working entirely on the editor context it was given.

The panel keeps its state in instance fields: `mEditorContext`, `contentView`, `sliceProcessor` and `isApply`. `attachView` overwrites the editor context and inflates a new content view into the given parent. The other fields it leaves alone. The editor flow holds the panel in a field (`mAutoCaptionView`), so the same instance is probably reused when the flow shows the panel again. That makes a second `attachView` a realistic path rather than a theoretical one.

Three things go wrong on that path. First, `sliceProcessor` is created only while it is null. Its constructor captures the editor context of the first attach, and the comment next to it says so. After a second attach with a different context, the confirm click records the choice on the new context and builds the caption slice in the new context's slice sign. It then queues a processor that still works on the old context's data.

Second, the old `contentView` is never taken out of its parent. The reference is simply replaced. If the parent is the same, two panels are stacked in it. If it is a different parent, the old panel lingers there. Either way, the old confirm button still has its click listener. That listener reads the field `mEditorContext`, so it acts on the new context from a view the user should no longer see.

Third, `isApply` keeps whatever the previous switch set. Its own documentation promises 0 until the switch is first toggled. A newly inflated switch has not been toggled, so that promise breaks after reattach.

Take an example. I attach with context A into parent P1, toggle the switch on so `isApply` becomes 1, then attach again with context B into P2. Today P1 still holds the first panel. `isApply` is still 1, and `sliceProcessor` still holds A. Confirming in P2 without touching the switch calls `configAutoConfig(1)` on B, adds a slice to B's sign, and runs a processor built for A. After the fix, the same sequence removes the first panel from P1 and resets `isApply` to 0. It also sees that B differs from A and drops the processor, so `initView` builds a fresh one around B. Confirming then calls `configAutoConfig(0)` on B and processes B. If instead I reattach with the same context A, the processor is kept, because its captured context is still right. Only the view and the choice are refreshed.

I considered recreating the processor unconditionally on every attach. That throws away a perfectly valid processor when the context has not changed. Comparing the incoming context with the stored one by reference is enough, because the processor only goes stale when the context object differs. The check has to happen before `mEditorContext` is overwritten. Otherwise there is nothing left to compare against.

Removing the old view lives in a small private helper. It reads the view's current parent and only removes the view when that parent is a `ViewGroup`. The view may already have been detached by the parent itself, in which case `getParent()` returns null and nothing needs doing. The helper then clears `contentView`, so a stale reference cannot be reused. The helper needs `android.view.ViewParent`, so that import is added. On the very first attach `contentView` is null and the helper returns immediately, which keeps today's first-attach behaviour unchanged.

Two comments become false or incomplete and have to be mended. The one above the processor creation says a second attach keeps the first call's context, which will no longer be true. The javadoc on `isApply` should state that each attach resets the value, since that is now part of what keeps its promise.

The channel returned by `attachView` is the same `childNodeChannel` object as before, so callers keep the same contract. The preview-confirm reply and the success event are untouched.

A test should attach twice with different contexts and check three things: the first parent no longer contains the panel, a confirm without toggling passes 0 to the second context's `configAutoConfig`, and the queued processor works on the second context. A second case should attach twice with the same context and confirm the processor instance is reused.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,7 +40,8 @@
     private YOneSliceProcessor sliceProcessor;
     /**
      * Stays 0 until the switch is first toggled, so confirming without touching it records 0
-     * rather than 1 or -1.
+     * rather than 1 or -1. Every attachView resets it to 0, because the freshly inflated switch
+     * has not been toggled yet.
      */
     private int isApply;
     private LifecycleOwner owner;
@@ -51,7 +53,17 @@
 
     public INodeHelper.IChildNodeChannel attachView(YoneEditorContext editorContext, ViewGroup parentView, LifecycleOwner lifecycleOwner) {
         this.owner = lifecycleOwner;
+        // A processor built for an earlier editor context would keep working on that context's
+        // data, so it is dropped here and initView builds a new one for the given context.
+        if (this.mEditorContext != editorContext) {
+            sliceProcessor = null;
+        }
         this.mEditorContext = editorContext;
+        // A panel left over from an earlier attach is taken out of its parent, so only the newly
+        // inflated confirm button stays wired to this instance.
+        detachContentView();
+        // The new switch starts untouched, so a choice made on an earlier panel must not carry over.
+        isApply = 0;
         parentView.addView(contentView = LayoutInflater.from(parentView.getContext()).inflate(getViewLayoutId(), parentView, false));
         initView(contentView);
         return childNodeChannel;
@@ -68,8 +80,8 @@
                 isApply = isChecked ? 1 : -1;
             }
         });
-        // Built only once per instance, so a second attachView keeps the processor created with
-        // the first call's editor context.
+        // Built once per editor context: attachView drops the processor when it is given a
+        // different context, and it is rebuilt here with the current one.
         if (sliceProcessor == null) {
             sliceProcessor = new YOneSliceProcessor(mEditorContext, new AbstractProcessor.IProcessorProgreeCallback() {
                 @Override
@@ -135,6 +147,20 @@
         return R.layout.yone_view_bottom_auto_caption;
     }
 
+    /**
+     * Removes the panel inflated by an earlier attachView from whatever parent still holds it.
+     */
+    private void detachContentView() {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        contentView = null;
+    }
+
     private HashMap<Integer, Object> transferMap = new HashMap<>();
     //当处理完成子视图的时候，则会发送一个消息出去.message-flow
     private INodeHelper.IChildNodeChannel childNodeChannel = new INodeHelper.AbsChildNodeChannel() {
